Tapping the Opciones button again while its list is open stacks a second list on top of the first. The same can happen with the log-in form. Only the newest copy is ever closed. An older list stays on screen after a choice, and an older form keeps sending log-ins from its OK button after a successful one. Showing either dialog should leave exactly one copy open.

Each call to mostrarDialogoOpciones builds and shows a fresh AlertDialog and stores it in dialogoOpciones, overwriting whatever was there. Nothing closes the dialog that was there before. The button's click listener calls controlador.verOpciones every time, so a second tap before the first list is dealt with leaves two lists on screen. The field only remembers the second one.

Say the user taps twice, producing list A and then list B, with dialogoOpciones pointing at B. Choosing an item in B closes B by itself, as setItems dialogs do. When the controller then calls ocultarOpciones, the call lands on B again, which is already gone. A stays visible underneath whatever comes next. After this change, the second call closes A before B is built, so choosing in B leaves nothing behind.

mostrarIniciarSesion has the same shape with dialogoSesion. If the form is shown twice, say from that leftover list, mostrarAlertaSimpleConCierreInicioSesion dismisses only the newest form. The older form survives the success alert, and its OK listener still calls controlador.iniciarSesion with whatever is typed in it.

The fix belongs where the dialogs are created. I could try to stop the controller from asking twice, for example by disabling btnOpciones while the list is open. That would need re-enabling on every path that closes the list, including the back key and a tap outside. Closing the previous dialog at the moment a new one is shown is simpler and covers both dialogs the same way. I'll add one small private helper that dismisses a dialog only when it is non-null and still showing, and call it at the top of both show methods. The isShowing check matters because both fields keep pointing at dialogs the user has already closed, for example through Cancel or an item choice. Dismissing those again is harmless, but the check keeps the intent clear.

The edge cases are simple. On the first show the field is null, so the helper does nothing. After the user cancels the form, dialogoSesion is no longer showing, so nothing happens either. ocultarOpciones and mostrarAlertaSimpleConCierreInicioSesion keep their current behaviour, and their comments about null fields stay true. No public method changes its signature, so the controller's calls compile and behave as before apart from the extra closing. A test should call mostrarDialogoOpciones twice and check that the first dialog is no longer showing. It should do the same for mostrarIniciarSesion, then confirm that mostrarAlertaSimpleIngresoCorrecto leaves no form open.

@@ -54,6 +54,9 @@
 	}
 
 	public void mostrarDialogoOpciones(String[] opciones, String titulo) {
+		// A second tap on the button while the list is open would otherwise stack a new list on
+		// top of the old one; ocultarOpciones only reaches the newest, so the older one would stay.
+		cerrarSiVisible(dialogoOpciones);
 		// The controller gets the chosen item's text, not its index, so it must match on the same
 		// labels it passed in.
 		dialogoOpciones = new AlertDialog.Builder(getActivity()).setTitle(titulo)
@@ -65,8 +68,16 @@
 		if (dialogoOpciones != null) dialogoOpciones.dismiss();
 	}
 
+	/** Closes a dialog left open by an earlier call; one never built or already closed needs nothing. */
+	private void cerrarSiVisible(AlertDialog dialogo) {
+		if (dialogo != null && dialogo.isShowing()) dialogo.dismiss();
+	}
+
 	/** The form stays open until the log-in succeeds or is refused for good. */
 	public void mostrarIniciarSesion() {
+		// Only one form may be open: the closing alerts dismiss dialogoSesion alone, and an older
+		// form left behind would keep sending log-ins from its OK button.
+		cerrarSiVisible(dialogoSesion);
 		View formulario = getActivity().getLayoutInflater().inflate(R.layout.iniciar_sesion, null);
 		dialogoSesion = new AlertDialog.Builder(getActivity()).setTitle(R.string.strIniciarSesion).setView(formulario)
 				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
